When a session's module configuration is built, every setting that is not a role-restricted setting is thrown away. This covers the module's own settings and both default configurations. A module that declares some ordinary settings with no role restriction therefore shows the session nothing for them, even though no role rule forbids reading them. Callers who build these configurations should be able to ask for such unrestricted settings to be kept alongside the readable restricted ones. The static filtering helper should offer the same choice. Today's behaviour must remain the default for existing callers.

The class narrows a module configuration to what a user session may read. Every settings list it hands out passes through getFilteredSettingList. The static form of that method builds a fresh list and adds a setting only when the setting is a RestrictedSetting and isReadableByRoles accepts the session's roles. A plain Setting fails the instanceof test, so it is always dropped. The comment inside the method says so outright. Dropping a setting that carries no role rule at all is a policy choice, and it cannot be changed today without subclassing and re-implementing the filter.

Here is an example. Take a settings list [r1, p1, r2], where r1 is a restricted setting readable by the session, r2 is a restricted setting that is not readable, and p1 is a plain setting. getSettings returns [r1] today. For a map-shaped default configuration {A: [p1], B: [r1]}, getFilteredDefaultConfig returns {A: [], B: [r1]}. Key A survives, but its list is empty, because p1 was treated the same as an unreadable setting.

What I want is an opt-in. A caller constructing the config can say that unrestricted settings should pass through. Restricted settings are still checked against the roles exactly as now. The two-argument constructor keeps today's meaning by delegating with the option off. The existing call site that builds the object from a module and a session, and the event handler that calls the static helper with a session and a list, both keep getting exactly the lists they get now.

I'll carry the option as a final boolean field set by a new three-argument constructor. The private instance helper already exists to bind userSession. It now forwards the field as well, so getSettings, getDefaultConfiguration and getInstancesDefaultConfiguration all pick up the option without being touched themselves. The list-versus-map handling in getFilteredDefaultConfig stays as it is. Only the per-list decision changes, and I'll extend the comment there so the documented example doesn't read as if plain settings can never appear.

On the static side, I'll add an overload that takes the boolean. The existing two-argument static method becomes a one-line delegation with false. That keeps its signature and result intact for outside callers while letting them opt in too. I considered adding the flag only to the instance path, but the event handler already filters settings for a session through the static method. Offering the choice there as well keeps the two paths consistent.

Inside the loop I'll split the single && condition into a nested if with an else-if branch. The short-circuit property the comment mentions is preserved: userSession.getRoles() is still called only for restricted settings. A plain setting that is included never touches the roles. A null input list still yields an empty list rather than null. Order is preserved because the loop still appends in iteration order, so with the option on, [r1, p1, r2] becomes [r1, p1] with p1 in its original position after r1.

One thing I deliberately leave out is a public getter for the flag. These config objects are handed to Response.ok elsewhere in the program, so they are probably serialized through their getters. A new bean-style accessor would likely add a field to the response body, which is exactly the kind of visible change I want to avoid. The field is protected, so subclasses can still read it.

The instance configurations are a separate matter. createModuleInstanceConfig wraps each usable instance in UserSessionBasedModuleInstanceConfigImpl, which applies its own per-setting check. Whether that class also drops plain settings, and whether its constructor could take the option, still has to be checked. I don't want to guess at its signature. So the option covers the module's own settings and the two default configurations only. I'll say that in the header comment and in the comment on createModuleInstanceConfig, so nobody assumes the flag reaches the instance level.

The javadoc of both filter methods currently claims that only unreadable settings are filtered. That was already slightly off, since plain settings vanished too. I'll rewrite both to state precisely what is kept: readable restricted settings, plus plain settings when the option is on. I'll also rewrite the in-method comment that says plain Setting objects are always dropped, because with the new overload that statement is true only for the false case.

For tests, I'd pin down four things. With the two-argument constructor, [r1, p1, r2] yields [r1], and the map {A: [p1], B: [r1]} yields {A: [], B: [r1]}, unchanged from today. With the option on, the same inputs yield [r1, p1] and {A: [p1], B: [r1]}. The static two-argument helper must behave exactly like the three-argument one with false. A session whose getRoles would fail must still be safe when the list holds only plain settings and the option is on. A null list must give an empty list in both modes, and a null default configuration must still come back as null.

@@ -4,6 +4,10 @@
  * kept. Instances come from getUseableModuleInstances for the session. The overridden factory
  * wraps them as UserSessionBasedModuleInstanceConfigImpl, which applies its own per-setting access
  * check.
+ *
+ * By default only RestrictedSetting objects survive the filtering. A constructor option lets plain
+ * Setting objects, which carry no role restriction, pass through as well. The option covers the
+ * module's own settings and both default configurations, not the instance configurations.
  */
 package de.solnotor.bpc.core.resource.response;
 
@@ -29,9 +33,27 @@
 
     protected UserSession userSession;
 
+    /**
+     * whether settings that are not RestrictedSetting objects are kept
+     * instead of dropped
+     */
+    protected final boolean includeUnrestrictedSettings;
+
     public UserSessionBasedModuleConfigImpl(Module module, UserSession userSession) {
+        this(module, userSession, false);
+    }
+
+    /**
+     *
+     * @param module
+     * @param userSession
+     * @param includeUnrestrictedSettings if true, settings that are not
+     * RestrictedSetting objects are kept in the filtered lists
+     */
+    public UserSessionBasedModuleConfigImpl(Module module, UserSession userSession, boolean includeUnrestrictedSettings) {
         super(module);
         this.userSession = userSession;
+        this.includeUnrestrictedSettings = includeUnrestrictedSettings;
     }
 
     @Override
@@ -54,7 +76,8 @@
     private Object getFilteredDefaultConfig(Object unfilteredConfig) {
         // Lists are filtered directly, and maps are filtered per instance type. Null or any other
         // shape is returned unchanged. Example: {A: [s1, s2], B: [s3]} with only s1 readable gives
-        // {A: [s1], B: []}.
+        // {A: [s1], B: []}. Whether plain settings survive depends on the option this instance was
+        // created with.
         if (unfilteredConfig instanceof List) {
             List<Setting> settings = (List<Setting>) unfilteredConfig;
             return getFilteredSettingList(settings);
@@ -74,29 +97,47 @@
     /**
      *
      * @param settings
-     * @return a copy of the given list of settings where all settings not
-     * readable are filtered
+     * @return a copy of the given list of settings holding the readable
+     * restricted settings, plus the unrestricted ones if this instance was
+     * created with that option
      */
     private List<Setting> getFilteredSettingList(List<Setting> settings) {
-        return getFilteredSettingList(userSession, settings);
+        return getFilteredSettingList(userSession, settings, includeUnrestrictedSettings);
     }
 
     /**
      *
      * @param userSession
      * @param settings
-     * @return a copy of the given list of settings where all settings not
-     * readable in the given userSession are filtered
+     * @return a copy of the given list of settings holding only the restricted
+     * settings readable in the given userSession
      */
     public static List<Setting> getFilteredSettingList(UserSession userSession, List<Setting> settings) {
-        // Keeps only RestrictedSetting objects whose isReadableByRoles accepts the session's
-        // roles, so plain Setting objects are always dropped. A null input gives an empty list,
-        // not null. The roles are read only for restricted settings, because of the short-circuit
-        // &&.
+        return getFilteredSettingList(userSession, settings, false);
+    }
+
+    /**
+     *
+     * @param userSession
+     * @param settings
+     * @param includeUnrestrictedSettings if true, settings that are not
+     * RestrictedSetting objects are kept
+     * @return a copy of the given list of settings holding the restricted
+     * settings readable in the given userSession, plus the unrestricted ones
+     * if requested
+     */
+    public static List<Setting> getFilteredSettingList(UserSession userSession, List<Setting> settings, boolean includeUnrestrictedSettings) {
+        // Keeps RestrictedSetting objects whose isReadableByRoles accepts the session's roles.
+        // Plain Setting objects are kept only when includeUnrestrictedSettings is true. A null
+        // input gives an empty list, not null. The roles are read only for restricted settings.
         List<Setting> result = new ArrayList();
         if (settings != null) {
             for (Setting setting : settings) {
-                if (setting instanceof RestrictedSetting && ((RestrictedSetting) setting).isReadableByRoles(userSession.getRoles())) {
+                if (setting instanceof RestrictedSetting) {
+                    if (((RestrictedSetting) setting).isReadableByRoles(userSession.getRoles())) {
+                        result.add(setting);
+                    }
+                } else if (includeUnrestrictedSettings) {
                     result.add(setting);
                 }
             }
@@ -133,7 +174,8 @@
     @Override
     protected ModuleInstanceConfig createModuleInstanceConfig(ModuleInstance moduleInstance) {
         // This override is what getInstances calls, so every instance is returned with the session
-        // attached for per-setting read checks.
+        // attached for per-setting read checks. Those checks are the instance config's own; the
+        // includeUnrestrictedSettings option of this class does not apply to them.
         return new UserSessionBasedModuleInstanceConfigImpl(moduleInstance, userSession);
     }
 }
